The torrent files dialog shows the files but can't be used to pick any of them. The confirm button has no click handling, and the adapter's selection reports are ignored. The select-all icon never changes, and the adapter's requests to close or to show a toast do nothing. Calling setTorrentFiles after the dialog is shown does not update the list.

Wanted:
- The dialog reflects the current selection.
- Confirm is available only when files are chosen.
- Confirm hands the torrent path and the chosen file ids to the caller, then closes.
- A new file list replaces the shown one.

Without this, the dialog is a read-only list.

Today `onCreateView` inflates the layout, looks up `btn_confirm` into a local `Button btnConfirm`, and then drops it. The field `mBtnConfirm` is declared but never assigned, and no click listener is set on the confirm button. The `onClick` switch handles only `R.id.tv_cancle`, so pressing confirm does nothing at all. For a dialog whose purpose is choosing which files of a torrent to download, that is the central gap. The class also stores `torrentPath` through `setTorrentPath` and never reads it, which suggests the confirm path was meant to hand it back.

The adapter already talks back through `FileSelectCallback`, but every method of the anonymous implementation is empty. From the names:
- `getSelectedCountSuccess(int downloadCount, boolean isSelected)` probably reports how many files are chosen and whether all of them are.
- `getAllSelectedFiles(int[] ids)` probably reports the chosen ids.
- `finish()` and `showToast` are requests the adapter makes of its host.

The fields `seletcedCount` and `isSelectedAll` sit there unused, and `mIvSelectedAll` is looked up but never touched. The state the dialog needs is already being pushed at it; it is just thrown away.

The second gap is documented in the header and the field comment: `setTorrentFiles` only stores the reference. `onCreateView` reads that reference once through `replaceAll`, so a caller that sets the files after showing the dialog sees no change. The comments admit the ordering constraint, but it is easy to trip over.

My plan is to have the dialog record what the adapter reports and reflect it in the UI.
- `getSelectedCountSuccess` stores the count into `seletcedCount` and the flag into `isSelectedAll`, then refreshes the UI.
- `getAllSelectedFiles` stores the ids in a new field.
- A small private helper sets `mIvSelectedAll.setSelected(isSelectedAll)` and `mBtnConfirm.setEnabled(seletcedCount > 0)`.

I deliberately do not make the select-all icon clickable. That would need an adapter method to select everything, and I don't know of one. Guessing at the adapter's API is worse than leaving the icon as an indicator.

The confirm button gets wired in `bindEvent`, which is empty today and is already called at the end of `onCreateView`. It is the natural home. `mBtnConfirm` becomes the assigned field instead of the local, and `bindEvent` sets `this` as its click listener.

`onClick` gains a `R.id.btn_confirm` case that calls a confirm routine. That routine returns without doing anything when `seletcedCount` is not positive or when no non-empty ids have been reported. Otherwise it passes `torrentPath` and a clone of the ids to a listener, if one is registered, and dismisses. I clone the array because I don't know whether the adapter reuses its array, and the caller should get a stable copy.

The listener has to be something callers can reference, so it is a public nested interface with a public setter. This is the one new name users must know. Nothing in the program seems to reference this dialog by name yet, so no existing call site has to adapt. `newInstance`, `show`, `setTorrentFiles` and `setTorrentPath` keep their signatures.

An alternative would be to have the dialog fish the selection out of the adapter at confirm time. But the only channel the code shows is the callback, so recording the last reported values is the grounded choice. Another alternative is a toast when confirm is pressed with nothing selected. That would need a message, and the file has no string resource for it. Disabling the button is clearer and needs no text.

The confirm button is disabled from the start: `bindEvent` calls the UI helper while `seletcedCount` is still 0. It becomes enabled once the adapter reports a positive count. This probably matches how the adapter behaves when a row is ticked, but it still has to be checked. If the adapter pre-selects files without ever reporting, the button would stay disabled. The guard in the confirm routine duplicates the enabled check on purpose, so a stray click cannot deliver an empty or missing id array.

For `finish()`, the adapter asking its host to finish should close this dialog. I dismiss only when `isAdded()`, mirroring the check already used in `onBackPressed`.

`showToast(String)` forwards to the two-argument overload with `Toast.LENGTH_SHORT`. The two-argument overload calls `Toast.makeText(getContext(), msg, duration).show()` only while `getContext()` is non-null, because the adapter could report after the dialog is detached. This needs an import of `android.widget.Toast`. The loading, progress and confirm-dialog requests stay empty; this dialog has nothing to host them with.

For `setTorrentFiles`, the field is still assigned first, so calling it before the view exists behaves exactly as today and `onCreateView` picks it up. When the adapter exists and `getView()` is non-null, the dialog also:
- resets `seletcedCount`, `isSelectedAll` and the stored ids, since ids from the old list would be meaningless for the new one;
- refreshes the icon and button;
- calls `replaceAll` and `notifyDataSetChanged` in the same order `onCreateView` uses.

Checking `getView()` rather than only the adapter matters after the view is destroyed. The adapter field is never cleared, but the view is gone, so the set falls back to storing only.

A first example. The dialog is shown, the user ticks three files, and the adapter reports a count of 3 with `isSelected` false, then ids {0, 2, 5}.
- Today: nothing is recorded and tapping confirm has no effect; the dialog stays open.
- With the change: the confirm button turns enabled, the select-all icon stays unselected, and tapping confirm calls the listener with the path set through `setTorrentPath` and a copy of {0, 2, 5}, then dismisses.
- If the adapter later reports a count of 0, the button disables again, and a click, if one got through, would return early.

A second example: a caller shows the dialog with list A and then calls `setTorrentFiles(B)`.
- Today: the field points at B, but the RecyclerView keeps showing A until the dialog is recreated.
- With the change: the adapter gets B through `replaceAll`, the count drops to 0, the stored ids are cleared, and confirm is disabled until the adapter reports a new selection.
- If B is empty, the `rl_empty` view registered through `setEmptyView` probably takes over, as it would for an empty list at creation.

Several comments become false and need updating:
- The header says later calls to `setTorrentFiles` do not reach the shown list.
- The field comment says the list is read only once.
- The setter comment says it stores the reference only.
- The `onClick` comment says only the cancel view is handled.

The header should also describe the confirm flow.

A test should pin down four behaviours:
- Confirm stays disabled and delivers nothing until a positive count and non-empty ids have been reported.
- After a report of count 3 and ids {0, 2, 5}, confirm delivers exactly that path and those ids and dismisses the dialog.
- The array delivered is a copy, not the adapter's own.
- `setTorrentFiles` on a shown dialog swaps the adapter's data and clears the previous selection, while before creation it still only stores the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of a torrent with a DownloadFileListAdapter inside an EmptyRecyclerView that has
- * the rl_empty view registered as its empty view. The file list has to arrive through
- * setTorrentFiles before the view is created. onCreateView hands it to the adapter once through
- * replaceAll, so later calls to setTorrentFiles do not reach the shown list. The cancel view
+ * the rl_empty view registered as its empty view. onCreateView hands the list from setTorrentFiles
+ * to the adapter through replaceAll, and a later setTorrentFiles on a created view swaps the shown
+ * list and clears the recorded selection. The adapter's selection reports drive the select-all icon
+ * and enable the confirm button only while at least one file is chosen; confirm passes the torrent
+ * path and the chosen ids to the registered OnFilesConfirmListener and dismisses. The cancel view
  * dismisses through onClick, and the back key dismisses through onBackPressed. show adds the
  * dialog only when it is not already added, visible or being removed.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vplayme.R;
 import com.evsatix.player.own.models.db.entity.TorrentEntity;
@@ -37,16 +40,41 @@
     private View emptyView;
     private Button mBtnConfirm;
     /**
-     * Read only once, in onCreateView.
+     * Handed to the adapter in onCreateView, and again by setTorrentFiles once the view exists.
      */
     private List<TorrentEntity> torrentEntitiesList;
-
-    /**
-     * Stores the reference only. Call it before the dialog's view is created for the files to
-     * appear.
+    /**
+     * Ids last reported by the adapter through getAllSelectedFiles; null until it reports.
+     */
+    private int[] selectedFileIds;
+    private OnFilesConfirmListener onFilesConfirmListener;
+
+    /**
+     * Receives the torrent path and a copy of the chosen file ids when confirm is pressed with at
+     * least one file selected.
+     */
+    public interface OnFilesConfirmListener {
+        void onFilesConfirmed(String torrentPath, int[] selectedFileIds);
+    }
+
+    public void setOnFilesConfirmListener(OnFilesConfirmListener listener) {
+        this.onFilesConfirmListener = listener;
+    }
+
+    /**
+     * Before the view is created, stores the list for onCreateView. Once the view exists, also
+     * swaps it into the shown list and clears the selection recorded for the previous files.
      */
     public void setTorrentFiles(List<TorrentEntity> torrentEntitiesList) {
         this.torrentEntitiesList = torrentEntitiesList;
+        if (downloadeFileListdAdapter != null && getView() != null) {
+            seletcedCount = 0;
+            isSelectedAll = false;
+            selectedFileIds = null;
+            updateSelectionUI();
+            downloadeFileListdAdapter.replaceAll(torrentEntitiesList);
+            downloadeFileListdAdapter.notifyDataSetChanged();
+        }
     }
 
     private View tvCancle;
@@ -100,7 +128,7 @@
         downloadFileListView.setLayoutManager(layoutManager);
         emptyView = contentView.findViewById(R.id.rl_empty);
         mIvSelectedAll = contentView.findViewById(R.id.iv_selected_all);
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        mBtnConfirm = contentView.findViewById(R.id.btn_confirm);
         // Starts with a null list; the rows come from replaceAll below, once the adapter is
         // attached.
         downloadeFileListdAdapter = new DownloadFileListAdapter(getContext(), null);
@@ -117,18 +145,22 @@
 
             @Override
             public void getSelectedCountSuccess(int downloadCount, boolean isSelected) {
-
+                seletcedCount = downloadCount;
+                isSelectedAll = isSelected;
+                updateSelectionUI();
             }
 
             @Override
             public void getAllSelectedFiles(int[] ids) {
-
+                selectedFileIds = ids;
             }
 
 
             @Override
             public void finish() {
-
+                if (isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -168,12 +200,14 @@
 
             @Override
             public void showToast(String msg) {
-
+                showToast(msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void showToast(String msg, int duration) {
-
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), msg, duration).show();
+                }
             }
 
 
@@ -190,8 +224,34 @@
     }
 
     private void bindEvent()  {
-
-
+        mBtnConfirm.setOnClickListener(this);
+        updateSelectionUI();
+    }
+
+    /**
+     * Mirrors the adapter's last report: the select-all icon follows isSelectedAll and confirm is
+     * enabled only while at least one file is chosen.
+     */
+    private void updateSelectionUI() {
+        if (mIvSelectedAll != null) {
+            mIvSelectedAll.setSelected(isSelectedAll);
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(seletcedCount > 0);
+        }
+    }
+
+    /**
+     * Does nothing until the adapter has reported a positive count and a non-empty id array.
+     */
+    private void confirmSelection() {
+        if (seletcedCount <= 0 || selectedFileIds == null || selectedFileIds.length == 0) {
+            return;
+        }
+        if (onFilesConfirmListener != null) {
+            onFilesConfirmListener.onFilesConfirmed(torrentPath, selectedFileIds.clone());
+        }
+        dismiss();
     }
 
     @Override
@@ -216,7 +276,7 @@
 
 
     /**
-     * Only the cancel view is handled; clicks from any other id fall through with no effect.
+     * Handles the cancel and confirm views; clicks from any other id fall through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -225,6 +285,9 @@
                 dismiss();
 
                 break;
+            case R.id.btn_confirm://确认
+                confirmSelection();
+                break;
         }
     }
 }
